System back does not follow the screen the user is on. With a chart open on the Progress tab, the top bar offers an arrow back to the graphs, but the system back press ignores the chart and falls through to the activity. The same happens at the top of Tests, Progress and Settings, where one press can drop the user out of the app. Back should close an open chart first, then go from any other tab to Home, and leave the app only from Home. Where the arrow appears, and back in onboarding, should stay as they are.

The composable decides about back in two separate places. The BackHandler is enabled when showBack is true, or when the route is Route.Setup and model.setup is not null, and its body always calls model.goBack(). The top bar has its own when for onBack: showBack gives model.goBack(), an open chart on the Progress tab gives an assignment of null to model.progressDetail, and anything else gives no arrow. The chart case exists only in the second place, so the two controls disagree about the same screen.

Take tab Progress, a non-null progressDetail and a route that is none of the full-screen steps. Here hub is false, because it covers only Home and Tests, so showBack is false and the handler is disabled. The arrow is on screen and closes the chart, yet the system press goes to the activity's default handling, which most likely leaves the app. The comment beside the chart branch explains the cause: the drill-in is in-place and not a route, so a handler that thinks only in routes misses it.

The tab roots have a related gap. On Settings, or on Tests with no intro, result or folder route, the handler is disabled as well, so one press falls through. In an app with a bottom bar and an obvious first tab, people expect back to lead to that first tab before it leaves. Nothing in the handler expresses that today, and since the chart fix touches the same condition, it makes sense to settle the whole order of back at once.

The smallest repair would be to add the chart condition to the enabled flag and a branch to the handler body. I decide against it because the enabled flag, the handler body and the arrow would then each carry their own version of the same conditions, which is exactly how the chart case got lost. Instead I want one function that looks at the model and names the step back would take, or null when the press belongs to the activity. The handler is enabled when there is a step, and the arrow is drawn when that step is one that shows an arrow. Both then run the same action.

The step has to say whether it shows an arrow, since not every step should. Drill-ins and the chart have one today and keep it. Setup answers system back without an arrow today, and that stays. The new step from a tab root to Home also goes without one, because an arrow on a root tab would suggest a parent screen, and the tab bar already offers the way to Home. A Boolean on a small private enum carries this more plainly than a second set of conditions at the top bar.

Order matters inside the function. Onboarding has to come first, whatever the selected tab is: Welcome and Consent yield null, and Setup yields a step only while setup state exists. Without that order, a full-screen step with some other tab selected could fall into the return-to-Home case. Next come intro, result and folder under Home or Tests, then the open chart, then any tab other than Home. Home with nothing drilled into yields null, so leaving the app from there works as before.

Returning to Home should do what tapping the Home tab does, which is to call model.goHome() and then set model.tab. Changing only the tab would go wrong with a leftover route. With Route.Result set while Progress is selected and no chart open, the body shows Progress. If back merely switched the tab, the result would then count as a drill-in under Home and an old result would appear. goHome() probably resets the route, as the tab bar already relies on it for Home and Tests, so I follow the same sequence.

With the new behaviour, the Progress example goes like this. The first press yields the chart step and sets progressDetail to null, leaving the graphs. The second press finds Progress without a chart and goes to Home. The third finds nothing to do on Home, so the handler is disabled and the activity takes it. From Settings it takes one press to reach Home. An intro under Tests still goes through model.goBack() first, and only the following press moves to Home.

The function reads model.route, model.tab, model.setup and model.progressDetail during composition, as the present code does, so recomposition should keep tracking them. One thing still has to be checked: whether ProgressTab registers a back handler of its own for the chart. If it does, it is composed later and would probably win the press, giving the same result, so the two would not conflict. The opening comment, which claims both controls go through model.goBack, has to be reworded, since the chart and the return to Home do not.

Tests can build on MainActivity, which the test code already starts through Robolectric. They should pin that system back with an open chart clears it and stays on Progress, that a second press selects Home, and that Settings and the Tests root each go to Home in one press. They should also pin that Home leaves the press to the activity, that a leftover result under Progress does not reappear on Home, and that no arrow shows on a tab root. A setup case with state present should still step back without an arrow.

@@ -3,8 +3,8 @@
  * switches, builds the AppModel with practice not forced, and hands it to LatticeApp. LatticeApp
  * reads model.route and model.tab on each recomposition to choose the top bar, body and tab bar.
  * It keeps the running round in local state: intro and result screens set that state to start a
- * round, and onFinish clears it and writes the outcome back into the model. Both system back and
- * the top-bar arrow go through model.goBack.
+ * round, and onFinish clears it and writes the outcome back into the model. System back and the
+ * top-bar arrow share one decision, backStep, so they always agree on where back leads.
  */
 package to.raldeto.lattice
 
@@ -77,7 +77,8 @@
 /**
  * App chrome: top bar + screen body + bottom tab bar. Full-screen onboarding steps drop the
  * status text and the tab bar. Intro, result and folder screens under Home/Tests get a back
- * arrow in the top bar. A running round replaces everything until it ends.
+ * arrow in the top bar, and so does an open Progress chart. System back takes the same steps, then
+ * returns to Home from any other tab. A running round replaces everything until it ends.
  */
 @Composable
 fun LatticeApp(
@@ -112,15 +113,11 @@
 
     val route = model.route
     val fullScreen = route is Route.Welcome || route is Route.Consent || route is Route.Setup
-    val hub = model.tab == Tab.Home || model.tab == Tab.Tests
-    // The arrow needs both a Home/Tests tab and a drill-in route; for example Route.Result under
-    // Tab.Progress shows no arrow, because the Progress body replaces the route there.
-    val showBack = hub && (route is Route.Intro || route is Route.Result || route is Route.Folder)
-    // Setup handles back only once setup state exists; other full-screen steps have none.
-    BackHandler(enabled = showBack || (route is Route.Setup && model.setup != null)) {
-        // When the handler is disabled, the press falls through to the activity's default back
-        // handling.
-        model.goBack()
+    val back = backStep(model)
+    // When the handler is disabled, the press falls through to the activity's default back
+    // handling.
+    BackHandler(enabled = back != null) {
+        back?.let { takeBackStep(model, it) }
     }
     val (statusText, healthy) = statusText(model)
 
@@ -134,15 +131,9 @@
             LatticeAppBar(
                 healthText = if (fullScreen) null else statusText,
                 healthOk = healthy,
-                onBack = when {
-                    // Double braces: the outer block is the when branch and the inner lambda is
-                    // the onBack value.
-                    showBack -> { { model.goBack() } }
-                    !fullScreen && model.tab == Tab.Progress && model.progressDetail != null ->
-                        // The chart drill-in is in-place, not a route: back out to the graphs.
-                        { { model.progressDetail = null } }
-                    else -> null
-                },
+                // Double braces: the outer block belongs to let and the inner lambda is the onBack
+                // value.
+                onBack = back?.takeIf { it.showsArrow }?.let { step -> { takeBackStep(model, step) } },
             )
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                 // Branch order matters: full-screen routes beat any tab, Progress and Settings
@@ -194,3 +185,44 @@
         }
     }
 }
+
+/** One step back; without [showsArrow] it answers only to system back, not to a top-bar arrow. */
+private enum class BackStep(val showsArrow: Boolean) {
+    /** Intro, result or folder screen under Home/Tests. */
+    DrillIn(true),
+    /** Onboarding setup. */
+    SetupStep(false),
+    /** Open Progress chart, which is in-place, not a route: back out to the graphs. */
+    Chart(true),
+    /** Top of any tab but Home: return to Home. */
+    HomeTab(false),
+}
+
+/** The step that back takes from the current screen, or null to leave the press to the activity. */
+private fun backStep(model: AppModel): BackStep? {
+    val route = model.route
+    val hub = model.tab == Tab.Home || model.tab == Tab.Tests
+    // Full-screen steps come first, so the selected tab never matters during onboarding.
+    return when {
+        route is Route.Welcome || route is Route.Consent -> null
+        // Setup handles back only once setup state exists.
+        route is Route.Setup -> if (model.setup != null) BackStep.SetupStep else null
+        // Only Home/Tests show these routes; the Progress and Settings bodies replace them.
+        hub && (route is Route.Intro || route is Route.Result || route is Route.Folder) -> BackStep.DrillIn
+        model.tab == Tab.Progress && model.progressDetail != null -> BackStep.Chart
+        model.tab != Tab.Home -> BackStep.HomeTab
+        else -> null
+    }
+}
+
+private fun takeBackStep(model: AppModel, step: BackStep) {
+    when (step) {
+        BackStep.DrillIn, BackStep.SetupStep -> model.goBack()
+        BackStep.Chart -> model.progressDetail = null
+        // Same as tapping the Home tab, so a route left over from earlier does not reappear.
+        BackStep.HomeTab -> {
+            model.goHome()
+            model.tab = Tab.Home
+        }
+    }
+}
